The move dialog's resource bundle has text for the dialog itself and for a blanket "cannot move" failure. It has nothing for the situations a move routinely runs into:
- the destination already holds an item with the same name, which needs an overwrite confirmation with per-item and all-items choices;
- a directory is moved into itself or one of its own subdirectories;
- the chosen destination is where the items already are;
- progress feedback while many items are moved.

Without these strings, such cases can only reuse the generic failure text or untranslatable literals. All of this text should come from this bundle so it can be localized.

The bundle is a fixed, index-addressed table. The public int constants run from DLG_TO = 0 up to ARCHIVED_CONTENT_CANNOT_MODIFY_MESSAGE = 10. The private contents array lists the eleven strings in the same order. Callers read them through the static getString, getChar, getInteger and format helpers. All of these delegate to the shared resources bundle, which is loaded once through the class-format translation control. The only error texts are about a move failing wholesale: MOVE_FAILED_DIALOG, MOVE_FAILED_TITLE and MOVE_FAILED_MESSAGE, plus an invalid destination and read-only archive content. That covers "something went wrong" but not the ordinary decisions a move dialog has to put to the user.

The most common of those is a name clash. When the target directory already has an entry called the same as an item being moved, the dialog needs to ask before replacing it. It needs a title, a message naming both the item and the directory, and four button labels: overwrite this one, overwrite all, skip this one, skip all. Two more cases are errors that should be stopped before any file is touched. One is a directory moved into itself or beneath itself. The other is a destination that is simply the current location. For large selections, a progress line showing which item out of how many is being moved is also needed.

I am adding nine keys, numbered 11 through 19, after the existing ones. The indices are public constants that other code is compiled against. Any renumbering would silently shift the meaning of every existing key in callers and in the localized subclasses. Appending keeps all current values exactly where they are: getString(DLG_TITLE) still returns "Move", and format(DLG_TITLE_0, "Foo.java") still returns "Move Foo.java". The alternative the file half-suggests, reusing MOVE_FAILED_MESSAGE or MOVE_DESTINATION_INVALID for these cases, is wrong. Those texts say the move failed or the directory is invalid. A name clash is neither; it is a question, and it needs its own wording and buttons.

The button labels follow the convention already stated for DLG_TO, where "&" precedes the mnemonic letter. I am choosing letters that do not collide within the conflict dialog: O for Overwrite, A for Overwrite All, S for Skip, and k for Skip All. The comment that currently mentions only DLG_TO gets widened to cover these labels. Otherwise it would wrongly suggest DLG_TO is the only mnemonic-bearing entry. Callers are presumably expected to strip the ampersand the same way they already do for DLG_TO; that still has to be checked where the dialog is built.

Several of the new strings carry placeholders, so they must be read through format, just as the existing comment warns for DLG_TITLE_0.
- MOVE_CONFLICT_MESSAGE takes two arguments: {0} is the clashing item name and {1} the destination directory.
- MOVE_INTO_SELF_MESSAGE and MOVE_SAME_LOCATION_MESSAGE take one each.
- MOVE_PROGRESS takes three: the current ordinal, the total and the item name.

That last one is the first key in this bundle that actually needs the three-argument overload. I am noting this next to the overloads' comment so a reader sees the overloads are in use and in which order the arguments land.

A concrete example: format(MOVE_CONFLICT_MESSAGE, "Foo.java", "/src/app") will produce "The destination directory /src/app already contains an item named Foo.java. Do you want to replace it with the item being moved?". format(MOVE_PROGRESS, 3, 12, "Bar.java") will produce "Moving 3 of 12: Bar.java". Today index 12 or 19 lies past the end of the eleven-entry contents array, so there is no text to return for them at all.

One edge case is MessageFormat's treatment of apostrophes. A single quote starts a quoted section, so a phrase such as "can't" would lose its apostrophe and swallow the placeholders after it. I am wording every formatted string without apostrophes ("cannot", "already contains") so nothing needs doubling. The plain labels are read with getString and are not affected either way, but keeping them apostrophe-free is consistent.

The localized subclasses are found through the translation control. They will probably lack the new entries until translators catch up. How ArrayResourceBundle resolves an index missing from a translated contents array, whether by falling back to the parent or by failing, still has to be checked. If it does not fall back, the translated bundles need at least the English text copied in before any caller starts using keys 11 to 19. Nothing in this class changes how existing keys resolve, so current callers are unaffected regardless. The class comment currently says the bundle contains "the text for the move dialog"; I am extending it to mention conflicts and progress so it stays accurate.

A test should load the bundle and check a few things:
- the contents array length equals ARCHIVED_CONTENT_CANNOT_MODIFY_MESSAGE's successor chain, that is, MOVE_PROGRESS + 1;
- each new constant returns a non-empty string;
- each of the four conflict labels contains exactly one "&";
- the formatted examples above produce exactly the stated sentences, so a stray quote or misnumbered placeholder is caught.

It should also pin that DLG_TO through ARCHIVED_CONTENT_CANNOT_MODIFY_MESSAGE still return their current texts unchanged.

@@ -6,7 +6,9 @@
 import oracle.javatools.util.TranslationControl;
 
 /**
- * The MoveDialogArb ResourceBundle contains the text for the move dialog.
+ * The MoveDialogArb ResourceBundle contains the text for the move dialog, including the
+ * confirmation shown when a destination already holds an item of the same name, the errors for
+ * moving a directory into itself or onto its current location, and the progress line.
  */
 public final class MoveDialogArb extends ArrayResourceBundle {
   /* Loaded through the class-format translation control so the localized subclasses are found. */
@@ -15,8 +17,9 @@
         TranslationControl.getClassFormatTranslationControl());
 
   /**
-   * Indices follow the order of contents, so keep them in step. In DLG_TO, "&" comes before the
-   * mnemonic letter.
+   * Indices follow the order of contents, so keep them in step. New keys go at the end so that
+   * existing indices never shift. In DLG_TO and in the MOVE_CONFLICT_ button labels, "&" comes
+   * before the mnemonic letter.
    */
   public static final int DLG_TO = 0;
   public static final int DLG_TITLE = 1;
@@ -39,6 +42,34 @@
   /** Title and message shown when archive contents cannot be modified */
   public static final int ARCHIVED_CONTENT_CANNOT_MODIFY_TITLE = 9;
   public static final int ARCHIVED_CONTENT_CANNOT_MODIFY_MESSAGE = 10;
+
+  /** Title of the confirmation shown when the destination already contains an item of that name */
+  public static final int MOVE_CONFLICT_TITLE = 11;
+  /**
+   * Conflict question. Takes {0} as the item name and {1} as the destination directory, so read
+   * it through format rather than getString.
+   */
+  public static final int MOVE_CONFLICT_MESSAGE = 12;
+  /** Conflict dialog button labels */
+  public static final int MOVE_CONFLICT_OVERWRITE = 13;
+  public static final int MOVE_CONFLICT_OVERWRITE_ALL = 14;
+  public static final int MOVE_CONFLICT_SKIP = 15;
+  public static final int MOVE_CONFLICT_SKIP_ALL = 16;
+  /**
+   * Error shown when a directory would be moved into itself or one of its subdirectories. Takes
+   * {0} as the directory name; read it through format.
+   */
+  public static final int MOVE_INTO_SELF_MESSAGE = 17;
+  /**
+   * Error shown when the destination is the current location of the selection. Takes {0} as the
+   * destination directory; read it through format.
+   */
+  public static final int MOVE_SAME_LOCATION_MESSAGE = 18;
+  /**
+   * Progress line while moving. Takes {0} as the current ordinal, {1} as the total count and {2}
+   * as the item name; read it through format.
+   */
+  public static final int MOVE_PROGRESS = 19;
   
   /**
    * The bundle is resolved once, for the default locale at class initialization. A later locale
@@ -68,11 +99,24 @@
     /*ARCHIVED_CONTENT_CANNOT_MODIFY_TITLE*/ 
         "Cannot modify archive files",
     /*ARCHIVED_CONTENT_CANNOT_MODIFY_MESSAGE*/ 
-        "Contents of archive file cannot be modified"
+        "Contents of archive file cannot be modified",
+    /*MOVE_CONFLICT_TITLE*/ "Confirm Overwrite",
+    /*MOVE_CONFLICT_MESSAGE*/
+        "The destination directory {1} already contains an item named {0}. Do you want to replace it with the item being moved?",
+    /*MOVE_CONFLICT_OVERWRITE*/ "&Overwrite",
+    /*MOVE_CONFLICT_OVERWRITE_ALL*/ "Overwrite &All",
+    /*MOVE_CONFLICT_SKIP*/ "&Skip",
+    /*MOVE_CONFLICT_SKIP_ALL*/ "S&kip All",
+    /*MOVE_INTO_SELF_MESSAGE*/
+        "{0} cannot be moved into itself or into one of its own subdirectories.",
+    /*MOVE_SAME_LOCATION_MESSAGE*/
+        "The selected items are already in {0}.",
+    /*MOVE_PROGRESS*/ "Moving {0} of {1}: {2}"
   };
   /**
    * These overloads differ only in argument count. Arguments fill {0}, {1} and {2} in the order
-   * given.
+   * given. MOVE_CONFLICT_MESSAGE takes two arguments and MOVE_PROGRESS takes three; the other
+   * formatted keys take one.
    */
   public static String format(int key, Object[] arg) {
     return resources.formatImpl(key, arg);
